The cart titan model stands completely still in game. Its `setupAnim` reads the walk position, walk speed, age and head angles from the render state, then throws them all away. The legs never move while the entity walks. The head never follows where the entity looks, and the jaw stays shut.

The model should animate from those values. The four limbs should trot in a quadruped gait with knees that bend. The head should turn and tilt within sensible limits. The jaw should move slightly at rest and open wider on the move. Without this the titan slides around like a statue.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into five locals and then returns. No `ModelPart` rotation is ever written. Every part keeps the pose it was baked with: limbs hanging straight down, head level, jaw closed. The model already has everything an animation needs. There are upper and lower segments for each limb, a head pivot at the body's front edge, and a jaw hinged at the back of its boxes. That hinge comment already says an x rotation opens the jaw downward. The gap is only that nothing drives these parts.

The renderer's model is an `AnimatedModel` subclass of this class. Its `setupAnim` calls `super.setupAnim(state)`, so anything I put here runs every frame for the real entity. The subclass probably adds keyframe animations of its own. I still need to check whether it applies them before or after calling super. My rotations are assigned rather than added, so if the keyframes run first, mine would replace them on the parts I touch.

I assign rather than add on purpose. This override does not call the base `setupAnim` and does not reset the pose itself. If I used `+=`, the rotations would pile up frame after frame. Assigning every rotation I touch from the current state makes each frame's pose depend only on that frame's inputs. That holds whether or not something upstream resets the parts. The cost is the possible conflict with the subclass above. It has to be checked, but a stable base gait matters more here.

The gait is a trot on diagonal pairs, the natural pattern for a four-legged animal. `lefthand` (front left) moves with `right_leg` (rear right), and `righthand` (front right) moves with `left_leg` (rear left). For the upper segments I take `Mth.cos(phase)` with `phase = walkAnimationPos * 0.6662`. That is the pacing vanilla quadrupeds use. I scale it by a peak swing of 0.9 radians and by the walk speed. One pair gets `+swing` and the other `-swing`. At rest the walk speed is zero, so every limb rotation is exactly zero and the standing pose matches the baked one.

The lower segments (`left_hand2`, `right_hand2`, `left_hand4`, `right_hand4`) each pivot at y 14, the bottom of their upper boxes, so they can act as knees. A knee should only fold back, never bend forward past straight. The model faces −z: the front box and head reach toward z −31. For a part hanging downward, positive `xRot` carries its lower end toward +z, which is backward. So a bend is a non-negative `xRot`.

I want a knee to fold while its upper segment swings forward, lifting the foot. The first pair's upper rotation is `+cos(phase)`, and it moves forward (`xRot` falling) when `sin(phase)` is positive. So that pair's knees bend by `max(0, sin(phase))`. The second pair is mirrored and bends by `max(0, -sin(phase))`. Both are scaled by a peak of 0.7 radians and the walk speed. Each knee bends during half the cycle and is straight during the other half.

For the head I convert the state's `yRot` and `xRot` from degrees to radians. I clamp them first, yaw to ±45° and pitch to ±30°. The neck box is 14 wide and sits flush with the body's front, from z −6 to 0 in head space. Any yaw swings its rear corners into the body, and the overlap grows with the angle. A limit keeps the turn believable on this front-heavy shape. Vanilla models often pass the head yaw straight through. Here it would push a 31-deep snout sideways at angles the neck geometry cannot carry. `Mth.clamp` on floats does the limiting, and a single degrees-to-radians constant built from `Math.PI` avoids relying on anything newer.

The jaw gets two parts. The first is an idle motion: `(sin(ageInTicks * 0.1) * 0.5 + 0.5) * 0.12`, which runs smoothly between 0 and 0.12 radians, so the mouth never closes past shut. The second is a walking part: walk speed times 0.15. Both are non-negative, so the jaw only ever opens downward from its hinge, as the existing comment says.

I also add a small body roll, `cos(phase) * 0.05 * amount`, on `body.zRot`. It gives the trot some weight. I leave the body's y offset alone. Bobbing it would lift the feet off the ground, because the body's offset is also its absolute position.

I clamp the walk speed to between 0 and 1 before using it. Vanilla normally keeps this value in that range. The clamp ensures an unusual value cannot fold a knee backward past its intended peak or snap the jaw wide open. `canon` has no cubes and only supplies a pivot, so I do not touch it. I note this in its comment, so anyone hanging cubes on it later knows the base animation leaves it free.

Here is one worked case, at full walk speed with `walkAnimationPos` 0. The phase is 0, cos is 1 and sin is 0. `lefthand` and `right_leg` get `xRot` 0.9, and `righthand` and `left_leg` get −0.9. All four knees are 0, and the body rolls 0.05. With `ageInTicks` 0 the jaw sits at 0.06 + 0.15 = 0.21. A head yaw of 90° is clamped to 45°, about 0.785 radians. Today every one of those values is zero.

A second case, at full speed with the phase at π/2 (walk position about 2.358). Cos is about 0, so all upper segments are about level with their baked pose. Sin is 1, so `left_hand2` and `right_hand4` fold to 0.7 and the other two knees stay straight. Zero walk speed gives exactly the baked pose for limbs and body. Only the jaw's idle motion and the head-follow remain.

To keep this readable I split the work into three private helpers: one for limbs, one for the head, one for the jaw. All tuning numbers become named constants next to `LAYER_LOCATION`, so they can be adjusted without reading the math. `Mth` needs a new import. The class javadoc gains a line saying the model animates itself, and the head and jaw comments say what drives those parts. No public name changes. The renderer and the layer registration keep working exactly as they do.

A test should pin down several things. Zero walk speed leaves every limb at zero rotation. At phase 0 and full speed, diagonal partners match and the two pairs are mirrored. No lower segment ever gets a negative `xRot`. Head yaw past 45° comes out as exactly 45° in radians. The jaw rotation stays between 0 and 0.27 for any age and speed.

@@ -11,10 +11,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Four-limbed, front-heavy model. Everything hangs under "body", so a body rotation moves the
  * head, jaw, all four limbs and "canon" together.
+ * <p>
+ * setupAnim drives a diagonal trot with bending knees, a clamped head look and a jaw that moves
+ * at rest and opens wider while walking. Every rotation it touches is assigned from the current
+ * state each frame, so the pose never drifts.
  */
 public class Modelcarttitan extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -22,6 +27,23 @@
 	 * constructor's root to resolve.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aot", "modelcarttitan"), "main");
+	/** Radians per degree, for the head angles the render state carries in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Gait cycles per unit of walk position. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Peak swing of the upper limb segments at full walk speed, in radians. */
+	private static final float UPPER_SWING = 0.9F;
+	/** Peak backward bend of the lower limb segments at full walk speed, in radians. */
+	private static final float LOWER_BEND = 0.7F;
+	/** Head look limits, in degrees. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Jaw opening: idle range and extra opening at full walk speed, in radians. */
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_WALK_OPEN = 0.15F;
+	/** Peak sideways roll of the body at full walk speed, in radians. */
+	private static final float BODY_SWAY = 0.05F;
 	public final ModelPart carttitan;
 	public final ModelPart body;
 	public final ModelPart lefthand;
@@ -114,11 +136,12 @@
 				PartPose.offset(5.0F, 14.0F, 1.0F));
 
 		// No cubes, so this part draws nothing. It only supplies a pivot 15 units forward of the
-		// body pivot.
+		// body pivot. setupAnim leaves it untouched.
 		body.addOrReplaceChild("canon", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -15.0F));
 
 		// The head pivot is at the body's front edge (z -31). Its boxes extend further forward to
-		// z -31 in head space.
+		// z -31 in head space. setupAnim turns it from the state's yaw and pitch, clamped so the
+		// neck box does not swing deep into the body.
 		PartDefinition head = body.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(76, 74).addBox(-8.0F, -4.0F, -31.0F, 16.0F, 6.0F, 25.0F, new CubeDeformation(0.0F))
@@ -132,7 +155,8 @@
 				PartPose.offset(0.0F, -6.0F, -31.0F));
 
 		// The jaw pivot is 4 below and 6 behind the head pivot, at the rear of the jaw boxes.
-		// Rotating on x opens the jaw downward from that hinge.
+		// Rotating on x opens the jaw downward from that hinge. setupAnim only ever opens it
+		// (xRot >= 0): slightly at rest, wider while walking.
 		head.addOrReplaceChild("lower_jaw",
 				CubeListBuilder.create()
 						.texOffs(76, 105).addBox(-8.0F, 0.0F, -25.0F, 16.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
@@ -163,5 +187,42 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * GAIT_SPEED;
+		this.animateLimbs(phase, amount);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateJaw(ageInTicks, amount);
+		this.body.zRot = Mth.cos(phase) * BODY_SWAY * amount;
+	}
+
+	/**
+	 * Trots on diagonal pairs: lefthand with right_leg, righthand with left_leg. Rotations are
+	 * assigned, not added, so a zero walk speed gives exactly the baked standing pose.
+	 */
+	private void animateLimbs(float phase, float amount) {
+		float swing = Mth.cos(phase) * UPPER_SWING * amount;
+		float lift = Mth.sin(phase);
+		this.lefthand.xRot = swing;
+		this.right_leg.xRot = swing;
+		this.righthand.xRot = -swing;
+		this.left_leg.xRot = -swing;
+		// Positive xRot carries a hanging segment's foot toward +z (backward), so knees only fold
+		// that way and never past straight. Each pair folds while its upper segment swings forward.
+		float bendFirst = Math.max(0.0F, lift) * LOWER_BEND * amount;
+		float bendSecond = Math.max(0.0F, -lift) * LOWER_BEND * amount;
+		this.left_hand2.xRot = bendFirst;
+		this.right_hand4.xRot = bendFirst;
+		this.right_hand2.xRot = bendSecond;
+		this.left_hand4.xRot = bendSecond;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	private void animateJaw(float ageInTicks, float amount) {
+		float idle = (Mth.sin(ageInTicks * JAW_IDLE_SPEED) * 0.5F + 0.5F) * JAW_IDLE_OPEN;
+		this.lower_jaw.xRot = idle + amount * JAW_WALK_OPEN;
 	}
 }
